There is no way to turn a file extension into its FileFormat entry. Anyone needing the icon or category for a file must loop over the enum and normalise the extension. Wanted: one case-insensitive lookup that accepts an optional leading dot and reports unknown extensions clearly.

The enum only carries data: a category key, a lower-case format string and an icon resource. The comment on `format` says callers lower-case the reported format before comparing. That means each place holding a file name has to repeat the same steps: lower-case it, walk `values()` and compare against `format`. Elsewhere in the program entries are already picked out by index from `values()`, and icons are read off whatever entry a holder ends up with. Resolving a name to an entry has no home in this file, even though it is exactly what the enum describes.

I want a static `fromFormat(String)` on the enum itself. It should be the place that knows the `format` field is lower-case and that a constant's name is not its extension (SZ is "7z", BZTWO is "bz2"). I prefer a lookup over something like `Enum.valueOf`, because `valueOf` matches constant names, and would give "SZ" for `SZ` but nothing for "7z". The method trims the input, lower-cases it with `Locale.ROOT`, drops one leading dot and returns the first constant whose `format` equals the result. If nothing matches, or the input is null, it returns null. `Locale.ROOT` matters here. Under a Turkish default locale, "ISO" would lower-case to a dotless-i string and miss ISO.

Some examples. Today, "PDF" only finds PDF if the caller remembers to lower-case it. With the new method, `fromFormat("PDF")` and `fromFormat(".pdf")` both return PDF, and `fromFormat("7Z")` returns SZ. "exe" returns null. "json" returns JSON, because the lookup deliberately ignores `categoryKey`. Which collecter claims an entry stays each collecter's business. The constants, their order, their fields and the getters stay as they are, so existing `values()[i]` uses behave the same.

The only other change is the `java.util.Locale` import. A test should pin down the matches by extension for SZ and BZTWO, the case and dot handling, the null result for unknown and null input, and a locale-independence case such as "ISO".

@@ -7,6 +7,8 @@
 package com.lanriza.clean.entity.mediacollecter;
 
 import com.lanriza.clean.R;
+
+import java.util.Locale;
 
 public enum  FileFormat {
     TXT(DocumentCollecter.class.getName(),"txt", R.drawable.ic_format_txt),
@@ -68,4 +70,25 @@
         this.icon = icon;
 
     }
+
+    /**
+     * Finds the constant whose format equals the given extension, ignoring case and one leading
+     * dot, so "PDF" and ".pdf" both give PDF and "7z" gives SZ. The category key is not checked.
+     * Returns null for null or unknown extensions.
+     */
+    public static FileFormat fromFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        for (FileFormat fileFormat : values()) {
+            if (fileFormat.format.equals(key)) {
+                return fileFormat;
+            }
+        }
+        return null;
+    }
 }
